Selections passed to the account content provider are only understood when written in one tight form, such as "email=? AND token=?". Ordinary SQL spelling breaks it. Spaces around '=' end up inside the key and the value, so "email = ?" gives the key "email ". A literal such as 'New York' keeps its quotes, and any AND, space or '?' inside it is treated as query syntax. Extra spaces around AND also end up in keys and values. Selections written the way SQL normally reads should give the same clean key-value map as the tight form.

convertToParams turns a SQL-looking where clause into a map in a few string steps. It replaces a single whitespace, AND or and, and a single whitespace with '&'. It fills each '?' in order with a percent-encoded argument. Then it hands the result to parseQueryString, which splits on '&', splits each pair at the first '=', and URL-decodes key and value. That works only when the where clause uses exactly one space around AND and none around '='. Any other spacing survives into the map. Quotes do too, because nothing in the path knows about SQL string literals.

Take "name = ? AND city = 'New York'" with the argument "Ann". Today the AND step gives "name = ?&city = 'New York'", and insertion gives "name = Ann&city = 'New York'". The map is then "name " to " Ann" and "city " to " 'New York'". A lookup for "name" finds nothing. Worse, "city = 'Tom and Jerry'" would be split at the "and" inside the quotes, and "note = '?'" would take a where argument meant for a later placeholder.

I see three things to handle. Quoted literals need to become opaque values before any other step sees them. Runs of whitespace around AND should be consumed fully. Whitespace around '=' and at the ends of the clause should go away. Order matters here. Literals come first: once their content is percent-encoded with Uri.encode, which the method already uses for arguments, a space becomes %20, '=' becomes %3D and '?' becomes %3F. After that, the AND regex, the '=' collapse and the placeholder search cannot touch the literal's content. The existing URLDecoder pass then restores it, just as it does for arguments. Widening the AND regex to \s+ on both sides and adding a \s*=\s* collapse and a trim are simple chained replaceAll calls. These run before the arguments are inserted, and the arguments are encoded and carry no raw whitespace, so those replacements never reach them.

I could strip quotes later, in parseQueryString, by trimming and unquoting values there. But that method also serves real URL query strings, where quotes and spaces are data. By then the AND split and placeholder filling have already gone wrong on the literal's content. So the work belongs in convertToParams, before anything else. A small private helper scans for single quotes, reads up to the closing quote and emits the encoded content. It keeps this out of the already dense method body.

For the literal scanner I follow SQL: a doubled '' inside a literal stands for one quote. An unterminated quote is left exactly as written from that point on, so malformed input degrades to today's behaviour instead of throwing. Uri.encode leaves an apostrophe unencoded. That is harmless, because the helper writes into a separate builder and never rescans its own output, and URLDecoder leaves apostrophes alone too.

With the new lines, the example first becomes "name = ? AND city = New%20York", then "name = ?&city = New%20York", then "name=?&city=New%20York". After insertion it is "name=Ann&city=New%20York", and the map is "name" to "Ann" and "city" to "New York". The tight form "email=? AND token=?" goes through every step unchanged, so the provider's existing selections give the same map as before. One subtlety for keys in specialParseKeys: their values are never decoded, so a quoted literal for such a key stays percent-encoded, just as an inserted argument already does. I state that in the comment rather than special-case it.

Some comments need updating. The Javadoc of convertToParams describes the where format and should mention spacing and quoted literals. The comment on argument insertion should say that a '?' inside a quoted literal is not a placeholder.

Tests should pin down a few cases. Spaces around '=' and multiple spaces around AND give clean keys and values. A quoted literal containing " and ", '=', '?' and a space comes back intact, and the next where argument still lands on the real placeholder. A doubled quote decodes to one apostrophe. An unterminated quote does not throw. The tight form still produces the same map it does today.

@@ -13,7 +13,10 @@
     /**
      * Parse contents of a where-query into a map
      *
-     * @param where a where query containing key-value pairs combined by '=' and contained via 'AND' or 'and'
+     * @param where a where query containing key-value pairs combined by '=' and contained via 'AND' or 'and'.
+     *              Whitespace around '=' and 'AND' is ignored, and values may be given as SQL string
+     *              literals in single quotes, with '' standing for one quote. Values of specialParseKeys
+     *              given as literals stay percent-encoded, just like inserted whereArgs.
      *
      * @return A map containing the key-value pairs
      */
@@ -22,9 +25,15 @@
         if (where == null)
             return new HashMap<>();
 
-        // Prepare the query string by replacing AND with & and inserting the whereArgs
-        String replacedQuery = where.replaceAll("\\sAND\\s|\\sand\\s", "&");
-        // Each '?' is filled in order with the next argument. Arguments beyond the last '?' have
+        // Prepare the query string. Quoted literals are percent-encoded first, so an 'AND', '=', '?' or
+        // space inside them stays part of the value. Then AND is replaced with &, whitespace around '='
+        // and at both ends is dropped, and the whereArgs are inserted
+        String replacedQuery = encodeQuotedLiterals(where)
+                .replaceAll("\\s+AND\\s+|\\s+and\\s+", "&")
+                .replaceAll("\\s*=\\s*", "=")
+                .trim();
+        // Each '?' is filled in order with the next argument; a '?' inside a quoted literal is not a
+        // placeholder. Arguments beyond the last '?' have
         // no effect. The arguments are percent-encoded as they are inserted, so an '&', '=', '+' or
         // '%' inside an argument stays part of its value.
         if (whereArgs != null) {
@@ -92,4 +101,52 @@
 
         return queryPairs;
     }
+
+    /**
+     * Replace each single-quoted SQL string literal with its percent-encoded content
+     *
+     * @param where a where query that may contain literals such as 'New York' or 'O''Brien'
+     *
+     * @return The where query with the quotes removed and the literal contents encoded
+     */
+    private static String encodeQuotedLiterals(final String where) {
+        final StringBuilder result = new StringBuilder(where.length());
+        int pos = 0;
+        while (pos < where.length()) {
+            final int start = where.indexOf('\'', pos);
+            if (start < 0) {
+                result.append(where.substring(pos));
+                break;
+            }
+            result.append(where, pos, start);
+
+            final StringBuilder literal = new StringBuilder();
+            boolean closed = false;
+            int i = start + 1;
+            while (i < where.length()) {
+                final char c = where.charAt(i);
+                if (c == '\'') {
+                    // A doubled quote stands for one quote inside the literal
+                    if (i + 1 < where.length() && where.charAt(i + 1) == '\'') {
+                        literal.append('\'');
+                        i += 2;
+                        continue;
+                    }
+                    closed = true;
+                    break;
+                }
+                literal.append(c);
+                i++;
+            }
+
+            // An unterminated quote is kept exactly as written
+            if (!closed) {
+                result.append(where.substring(start));
+                break;
+            }
+            result.append(Uri.encode(literal.toString()));
+            pos = i + 1;
+        }
+        return result.toString();
+    }
 }
